The agent create dialog and the rate dialogs accept their text states untyped and hand them on without looking at what they hold. If a dialog passes a state holding, say, a number, nothing complains at that point. The mistake only surfaces later as a bare ClassCastException inside the form or the create callback, with no hint which field was wrong. Such a state should be refused as soon as the form or confirm button is built, still with ClassCastException, with a message naming the field and the type found. Correct dialogs must behave and recompose as before.

The create form takes username, email, password and rate as MutableState<*> and casts each one to MutableState<String>. Because of type erasure that cast only proves that the object is a MutableState, and the UNCHECKED_CAST suppression silences the warning that says so. A state holding a Double passes the cast just as easily as one holding a String.

CreateConfirmButton has the same gap. It receives username, password and email as MutableState<*> and passes them straight to ActionButtonContent. The comment in CreateCallback admits the consequence: a value of the wrong type fails with ClassCastException inside the callback and not in apply. By then the user has filled in the dialog and pressed the button, and the exception says nothing about which of the three states was wrong.

RateFormContent is the third place. Its valueState is also star-projected and is simply stored when the form is built, so a wrong content goes unnoticed at that point too. The dialogs pass states called rateText and percentText for kinds 0 and 1, so the expected content is text in both cases. That AgentRateContent really shows the value as a String is my inference from those names, and it is worth confirming against that class before merging.

Take a create dialog whose rate state holds 5.0 instead of "5.0". Today AgentFormContent returns an AgentPanelContent without complaint, and the failure probably comes when the panel reads the rate as a String for its text field. With the check in place, the same call throws ClassCastException with the message "AgentFormContent: state 'rate' must hold text but holds java.lang.Double". With "5.0" in the state, the call returns the same kind of AgentPanelContent, built on the same state object.

The second example is the confirm button with a username state holding 42. At present the button is built, and the wrong value can only be noticed once it is used, most likely at the click, when onCreate treats it as a String. After the change CreateConfirmButton itself throws, naming 'username' and java.lang.Integer. The rate argument needs no such check there, because its parameter type is already Double?.

The obvious alternative is to declare the parameters as MutableState<String> and let the compiler do the work. That would be the cleanest contract, but callers may hold these states star-projected, and such calls would then stop compiling. The parameter types therefore stay as they are, and the check has to happen at run time, inside the functions that already do the narrowing.

I also consider wrapping each state in a small MutableState that verifies its content on every read. That would catch a wrong value written later as well, but the twin would receive a new object each time the dialog recomposes, and anything remembered by that state would then depend on the wrapper having the right equality. Handing on the original state avoids the question. The twin reads and writes exactly the object that the dialog owns.

The check has one trap. The forms and the button are built while a dialog is composing, so a plain read of value there would subscribe that dialog to every text state, and each typed character would recompose the whole dialog only because of my check. Reading inside Snapshot.withoutReadObservation avoids this: the current value is still returned, but no read is recorded. This is the detail most likely to be lost in a later cleanup, so the helper's documentation explains it.

I keep ClassCastException as the exception type. It is what a wrong content already leads to today, so only the moment and the message differ, and not the kind of failure. The moment does matter to a caller: a dialog with a wrong state now fails when it is drawn, even if nobody ever presses its button. I accept that, because a mistake of this sort belongs to the dialog's code and should show the first time the dialog opens.

The message carries the name of the wrapper, the name of the state and the class found, but never the value, since one of these states holds a password. For RateFormContent the wrapper name includes the kind, so a wrong commission state can be told apart from a wrong discount state. A state holding null is refused too and reported as null, because a text state has no use for null and the type MutableState<String> rules it out.

In RateFormContent the check belongs in the property initializer and not in invoke. The initializer runs where the dialog constructs the form, which is the place that has to be corrected, whereas invoke runs later within the composition. The constructor keeps its parameter names and order, so calls such as RateFormContent(agent, rateText, 0) compile unchanged. The property keeps the name valueState and only gains the narrower type, so code in the class that uses it by name needs no change.

The check has limits that I want to state openly. It looks at the content at one moment, so a wrong value written between two compositions is only found when the wrapper is next built. It also cannot notice two text states passed in each other's place, such as email where password is expected, because both hold a String. The amount dialogs' overload of AgentFormContent takes its values as Any? and so declares no type that I could check against; it stays as it is.

The comment in CreateCallback has to follow. Its cast remains unchecked and apply still hands the four arguments on as given, but the text states have been checked by the time the button exists. A ClassCastException at the click therefore points to onCreate itself or to arguments passed in the wrong order, and the comment should say so. The explanation of equality and of the remembered action stays true and keeps its meaning.

Tests should pin down a few things. The create form with a Double in the rate state must throw ClassCastException whose message contains "rate" and java.lang.Double, and CreateConfirmButton must do the same for each of its three states. A RateFormContent of kind 1 with an Int in its state must fail on construction, before it is invoked. With String contents, including the empty string of an untouched field, all three must build normally. Finally, a composable that only builds the create form must not recompose when the username text changes, which guards the unobserved read.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import com.a7p.network.dto.Agent
 import components.erasedCast
 import functions.QuadFunction
@@ -73,15 +74,29 @@
     username: MutableState<*>,
     password: MutableState<*>,
     email: MutableState<*>,
-): ActionButtonContent = ActionButtonContent(loading, valid, CreateCallback(onCreate), rate, username, password, email)
+): ActionButtonContent {
+    // Checked here, where the dialog builds the button: at the click it would be hard to tell which
+    // state a wrong value came from. The rate needs no check, its type is Double? already.
+    val owner = "CreateConfirmButton"
+    return ActionButtonContent(
+        loading,
+        valid,
+        CreateCallback(onCreate),
+        rate,
+        username.asTextState(owner, "username"),
+        password.asTextState(owner, "password"),
+        email.asTextState(owner, "email"),
+    )
+}
 
 /** A Function4 seen as QuadFunction; equal for the same callback, so the button's remembered action stays. */
 private data class CreateCallback(val onCreate: Function4<*, *, *, *, *>) : QuadFunction {
-    // The cast is unchecked: the four arguments reach onCreate as given, so a value of the wrong
-    // type fails with ClassCastException inside the callback, not here. apply returns whatever
-    // onCreate returns. Equality and hashing come from the wrapped function. Two different lambda
-    // instances compare unequal even when their code is the same, and then the remembered action
-    // is rebuilt.
+    // The cast is unchecked: the four arguments reach onCreate as given. The username, password and
+    // email states held text when CreateConfirmButton built the button, so a ClassCastException at
+    // the click points to onCreate itself or to arguments passed in the wrong order. apply returns
+    // whatever onCreate returns. Equality and hashing come from the wrapped function. Two different
+    // lambda instances compare unequal even when their code is the same, and then the remembered
+    // action is rebuilt.
     @Suppress("UNCHECKED_CAST")
     override fun apply(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
         (onCreate as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(p1, p2, p3, p4)
@@ -91,24 +106,41 @@
 fun AgentFormContent(agent: Agent, amount: Any?, note: Any?, detail: Any?, variant: Int): AgentPanelContent =
     AgentPanelContent(agent, amount, note, detail, variant)
 
-/** The create dialog's form (username, email, password, commission rate), twin [AgentPanelContent]. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * The create dialog's form (username, email, password, commission rate), twin [AgentPanelContent].
+ * All four states hold text, the rate as it is typed; a state that holds anything else is refused
+ * with ClassCastException before the form is drawn.
+ */
 fun AgentFormContent(
     username: MutableState<*>,
     email: MutableState<*>,
     password: MutableState<*>,
     rate: MutableState<*>,
-): AgentPanelContent = AgentPanelContent(
-    username as MutableState<String>, email as MutableState<String>, password as MutableState<String>,
-    rate as MutableState<String>,
-)
-
-/** The rate dialogs' form: 0 commission, 1 discount (twin [AgentRateContent]). */
+): AgentPanelContent {
+    val owner = "AgentFormContent"
+    return AgentPanelContent(
+        username.asTextState(owner, "username"),
+        email.asTextState(owner, "email"),
+        password.asTextState(owner, "password"),
+        rate.asTextState(owner, "rate"),
+    )
+}
+
+/**
+ * The rate dialogs' form: 0 commission, 1 discount (twin [AgentRateContent]). For both kinds the
+ * value state holds the rate as it is typed; a state that holds anything else is refused with
+ * ClassCastException when the form is built.
+ */
 class RateFormContent(
     private val agent: Agent,
-    private val valueState: MutableState<*>,
+    valueState: MutableState<*>,
     private val kind: Int,
 ) : @Composable () -> Unit {
+    // Checked on construction, so a wrong state fails in the dialog that passes it and not later,
+    // when the form is drawn.
+    private val valueState: MutableState<String> =
+        valueState.asTextState("RateFormContent(kind $kind)", "valueState")
+
     // A fresh AgentRateContent is built on every run from kind, agent and the value state, and is
     // invoked at once. Nothing is kept between recompositions beyond what the state holds. Kind 0
     // gives the commission form and 1 the discount form.
@@ -168,3 +200,24 @@
         body(p1)
     }
 }
+
+/**
+ * This dialog state, typed as the text state that a twin takes. If it holds anything but a String,
+ * null included, the call fails with ClassCastException. The message names [owner], the state's
+ * [name] and the class found, never the value, which may be a password.
+ *
+ * The value is read without observation. A plain read would subscribe the dialog that is composing
+ * to the state, and each typed character would recompose the whole dialog because of this check.
+ *
+ * The same state object is handed on, so the twin reads and writes what the dialog holds. Only its
+ * present content is checked; two text states passed in each other's place are not noticed.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.asTextState(owner: String, name: String): MutableState<String> {
+    val held: Any? = Snapshot.withoutReadObservation { value }
+    if (held !is String) {
+        val found = if (held == null) "null" else held.javaClass.name
+        throw ClassCastException("$owner: state '$name' must hold text but holds $found")
+    }
+    return this as MutableState<String>
+}
